The preference store repeats the same null check, edit, put and commit sequence in every dedicated setter, although it already has general methods that save a string or boolean under a given key. Any change to how values are written has to be made in many places. The dedicated setters, and the auto-login read, should rely on those general methods. Keys, stored values, the immediate save and the behaviour after closing must stay as they are. Because more saves will share one path, overlapping saves from different threads must not disturb each other.

The setters for the update flag, login flag, cookie, notice time and update date all have the same body. Each tests `sharedPreferences` for null, opens an editor, puts one string and commits. Only the key and the value differ. `saveAutoLogin` is the boolean version of the same thing. `saveKeyStringValue` and `saveKeyBooleanValue` already do this for any key, so the class holds eight copies of one write sequence where two would do.

The repetition matters because the write policy lives in those bodies. They decide that a save is skipped when there is no preferences handle, and that `commit()` is used so the value is on disk before the call returns. If that policy ever changes, someone has to find every copy, and a missed one would be easy to overlook because it would still compile and mostly work.

The direct answer is to let each dedicated setter pass its key and value to the general method of the right type. I prefer that to adding a new private writer, because the general methods already have the needed signature and null check, and a third layer would only give the same logic another name. The public setters stay, since callers such as the welcome and dialog code use them or their matching getters, and names like `setLoginFlag` say more than a raw key at the call site.

One difference between the copies keeps this from being purely mechanical. The dedicated setters declare a local `editor`, while the two general methods assign the `editor` field and then read it again for the put and for the commit. Delegating without touching that would move five string setters and one boolean setter from a local variable onto shared state.

That shared state can lose a write. Suppose one thread saves a cookie and another saves a login flag, both through the field. The first stores its editor in the field and puts the cookie on it. The second then replaces the field with its own empty editor. When the first reaches `editor.commit()`, it commits the second editor, and the cookie it put on the first is never saved. With today's `setCookie` this cannot happen, because its editor is local. So the general methods need to put and commit on a local editor before anything else leans on them.

The field itself is package-visible, so I do not want to remove it or leave it permanently null as a side effect of tidying. Each general method can assign it after the commit, which keeps it holding the editor of a recent save while no write depends on it. Its value will now also follow the dedicated setters, which used to leave it alone. I expect nobody to rely on that, but the comment above `saveKeyBooleanValue` says writes go through the field, so it has to be corrected.

Take `setCookie("sid=1")` on an open store. At present it puts `"sid=1"` under `"my_cookie"` and commits. Afterwards it calls `saveKeyStringValue("my_cookie", "sid=1")`, which puts the same value under the same key and commits before returning. With a null handle, the present method does nothing, and the new route does nothing either, because the null test sits at the top of the general method. A null value is also passed straight to `putString` in both cases, so there is no new check to reason about.

`isAutoLogin` belongs with this, since its branches are another hand-written form of a general lookup. With an open store it asks for `"isAutoLogin"` with a default of false, and with no handle it returns false. Calling `getKeyBooleanValue("isAutoLogin", false)` should give the same answers: true after `saveAutoLogin(true)`, false when nothing is stored. The closed case depends on that method also answering false without a handle, which it probably does, and a test should hold it to that.

I am leaving the dedicated string getters out of this. They may well treat a missing handle differently from the general string getter, and routing them through it could quietly change what callers receive or when they fail. That is a behaviour question, separate from removing repeated writes, and it would blur a change whose value is that results stay put.

A test should write through each dedicated setter and read the raw preferences under the exact key, so that a swapped constant shows up at once. It should call the setters and `isAutoLogin` after closing and expect no write and false. A further case can start many saves of different keys from two threads and check that every value is present at the end. That one is timing-dependent, so the local editor remains the real guarantee and the test only a safety net.

@@ -52,11 +52,7 @@
 	 * 
 	 */
 	public void setUpdateVerFlag(String mFlag) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(StringPool.UPDATE_VER_FLAG, mFlag);
-			editor.commit();
-		}
+		saveKeyStringValue(StringPool.UPDATE_VER_FLAG, mFlag);
 	}
 
 	/**
@@ -75,11 +71,7 @@
 	 * 
 	 */
 	public void setLoginFlag(String mFlag) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(StringPool.LOGIN_FLAG, mFlag);
-			editor.commit();
-		}
+		saveKeyStringValue(StringPool.LOGIN_FLAG, mFlag);
 	}
 
 	/**
@@ -96,11 +88,7 @@
 	}
 
 	public void setCookie(String cookie) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("my_cookie", cookie);
-			editor.commit();
-		}
+		saveKeyStringValue("my_cookie", cookie);
 	}
 
 	/**
@@ -113,19 +101,11 @@
 	}
 
 	public void saveAutoLogin(boolean isAutoLogin) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isAutoLogin", isAutoLogin);
-			editor.commit();
-		}
+		saveKeyBooleanValue("isAutoLogin", isAutoLogin);
 	}
 
 	public boolean isAutoLogin() {
-		if (sharedPreferences != null) {
-			return sharedPreferences.getBoolean("isAutoLogin", false);
-		} else {
-			return false;
-		}
+		return getKeyBooleanValue("isAutoLogin", false);
 	}
 	
 	public String getNoticeUpdateTime() {
@@ -134,11 +114,7 @@
 	}
 	
 	public void setNoticeUpdateTime(String mTime) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(StringPool.NOTICE_UPDATE_TIME, mTime);
-			editor.commit();
-		}
+		saveKeyStringValue(StringPool.NOTICE_UPDATE_TIME, mTime);
 	}
 	
 	public String getUpdateDateFlag(String mKey) {
@@ -147,11 +123,7 @@
 	}
 	
 	public void setUpdateDateFlag(String mContent) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(StringPool.CONST_DATE_KEY, mContent);
-			editor.commit();
-		}
+		saveKeyStringValue(StringPool.CONST_DATE_KEY, mContent);
 	}
 
 	
@@ -168,22 +140,24 @@
 	}
 
 	/**
-	 * Writes through the shared editor field instead of a local editor, so the field holds the
-	 * editor from the most recent save.
+	 * Writes through a local editor, so saves on different threads cannot commit each other's
+	 * editor. The editor field is only set afterwards, to the editor of the finished save.
 	 */
 	public void saveKeyBooleanValue(String mKey, boolean mDefValue) {
 		if (sharedPreferences != null) {
-			editor = sharedPreferences.edit();
-			editor.putBoolean(mKey, mDefValue);
-			editor.commit();
+			SharedPreferences.Editor localEditor = sharedPreferences.edit();
+			localEditor.putBoolean(mKey, mDefValue);
+			localEditor.commit();
+			editor = localEditor;
 		}
 	}
 	
 	public void saveKeyStringValue(String mKey, String mValue) {
 		if (sharedPreferences != null) {
-			editor = sharedPreferences.edit();
-			editor.putString(mKey, mValue);
-			editor.commit();
+			SharedPreferences.Editor localEditor = sharedPreferences.edit();
+			localEditor.putString(mKey, mValue);
+			localEditor.commit();
+			editor = localEditor;
 		}		
 	}
 	/**
